The expo hub screen fails as a whole when only one of its sources is unavailable. If a conference has no expo text configured, or the stored schedule cannot be read, view creation ends in an exception and the visitor sees nothing, even though the other parts could be shown. Each part should fail on its own: a missing text leaves the welcome block and hours unfilled, and an unreadable schedule leaves a short readable message where the rows would be. The log should say which client and event was affected. Working conferences must look exactly as before.

The hub screen is built from two independent sources. The welcome block and the hours line come from one configured text, and the rows come from stored schedule entries. Both are read inside onCreateView, one after the other, with nothing between them to contain a failure. Whatever goes wrong in either one leaves the method as an exception, so the whole view is lost.

The first weak point is the expo text. The present code calls split directly on the result of getExpoText(). The comment above it covers text with extra parts and text made only of separators, but not the absence of text. With a null value the call throws a NullPointerException before the array exists, and the schedule is never reached, although it does not depend on that text at all.

The second is the schedule read. The DaoHolder is constructed and queried in the middle of view creation, and any runtime exception from either step goes straight out. By then the welcome block and hours have already been filled in, so content that is ready to show is discarded because of a later, unrelated problem. A null list would end the same way, since the loop iterates over it immediately.

Concretely, an expo text of null ends today in the exception from split. Under the new code it produces an array of length zero, both length checks are false, and the method carries on to the schedule. The text "<p>Hi</p>@@@9-5" still splits into "<p>Hi</p>" and "9-5", so the HTML is loaded and the hours are set exactly as now.

For a missing text I reuse the empty-array path instead of inventing another one. Text consisting only of "@@@" already yields an empty array and skips both steps, so the screen has a defined state for nothing to show. I considered substituting an empty string, but "".split("@@@") gives one empty element, which would send an empty page to the WebView. That is harmless, but it is an extra load with no purpose, and the zero-length array says more plainly that there is nothing.

An empty but non-null text keeps its present behaviour: one empty part, loaded as HTML, and no hours. I do not want to fold that into the missing case, because the configuration does hold a value there and nothing breaks. Only null is treated as missing, and it gets a warning in the log, since a conference without expo text may be an oversight in its setup rather than a fault in the app.

For the schedule I need to tell two outcomes apart: no entries stored, and entries that could not be read. Returning an empty list on failure would be the shortest fix, but it would make a broken store look like an event without a schedule, and the visitor would draw the wrong conclusion. So the read gives back null when it fails, and the caller puts a message in the schedule container and returns the view early. An empty list still runs the loop zero times and shows no message, as today.

I catch RuntimeException around the store's construction and query. That is broad, but the fragment has no knowledge of which exception types the store uses, and the present calls compile without handling any checked exception, so unchecked ones are what can arrive. To keep the breadth from hiding other mistakes, the filter is built outside the guarded block. A fault in reading the client or event id therefore still surfaces instead of being reported as a storage problem.

That means the filter is now prepared before the store is constructed, where today it is the other way round. The filter takes only the two ids and does not touch the store, so the order should not matter. The parameter names, their values, and the second DaoHolder argument of 0 stay as they are, and the list is returned in the order the store gives it.

Swallowing an exception without a trace would be worse than the crash for whoever has to find the cause. The log entry for a failed read therefore carries the exception itself along with the client and event id, and the missing text is logged with the same two ids. If the store hands back null without throwing, there is no exception to attach, so that case gets its own wording.

The visitor's message is a plain TextView created in code and placed in the schedule container, reading "The expo schedule could not be loaded." A string resource would be the better home for translation, but it would reach into resource files for one sentence, so I keep it as a constant in the class where it can be moved later. It deliberately says nothing technical; the detail belongs in the log. I do not add a retry control, because the read runs again whenever the view is created.

Nothing changes for the code that opens this screen. FragmentFactory registers the fragment by its class, and the class name, its public constructor and its public fields are untouched. The class comment describes the rows as always being inflated from stored entries, so it also needs to say what the screen does when a source is missing.

A test should pin down the separation between the parts. With a null expo text and two stored entries, the view must be created and the container must hold two rows. With "<p>Hi</p>@@@9-5" and a store that throws, the hours must read "9-5" and the container must hold exactly one child, the message. An empty list must leave the container without the message, which guards the distinction that matters most here. How easily the store can be replaced in a test probably depends on the existing test setup and still has to be checked.

@@ -4,10 +4,14 @@
  * and the activity's analytics tracker, and stores it in the inherited imageLoader field.
  * onCreateView splits the configured expo text into its HTML and hours parts, then inflates one
  * row for each stored schedule entry of this client and event.
+ * A missing source costs only its own part of the screen: without an expo text the welcome block
+ * and hours are left unfilled, and when the schedule cannot be read a short message takes the
+ * place of the rows. Both cases are logged with the client and event id.
  */
 package app.booth.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class ExhibitorHubFragment extends BaseConferenceFragment {
+    private static final String TAG = "ExhibitorHubFragment";
+    private static final String SCHEDULE_ERROR_TEXT = "The expo schedule could not be loaded.";
+
     public WebView hubInfoView = null;
     public LinearLayout scheduleContainer = null;
     public TextView hoursView = null;
@@ -76,8 +83,9 @@
 
         // Only the first two "@@@" parts are used: "<p>Hi</p>@@@9-5" loads "<p>Hi</p>" into the
         // WebView and shows "9-5" as the hours, extra parts are ignored, and text of only "@@@"
-        // splits to an empty array so both steps are skipped.
-        String[] hubInfo = getConference().getConfig().getExpoText().split("@@@");
+        // splits to an empty array so both steps are skipped. A missing text gives an empty array
+        // as well.
+        String[] hubInfo = readHubInfo();
         if (hubInfo.length > 0) {
             FileNames.loadHtml(hubInfoView, hubInfo[0], FileNames.getBaseUrl());
         }
@@ -86,14 +94,13 @@
             hoursView.setText(hubInfo[1]);
         }
 
-        // Get all Schedule info
-        androidx.media3.common.BaseStore daoHolder = new DaoHolder(getActivity(), 0);
-        // Schedule rows come from a DaoHolder built with 0, filtered by this conference's client
-        // and event id, and are added in the order the returned list holds them.
-        PresentationFilter filters = new PresentationFilter();
-        filters.putParam("appClientID", getConference().getClientId());
-        filters.putParam("appEventID", getConference().getEventId());
-        List<ExpoScheduleData> schedules = daoHolder.v(filters);
+        // Get all Schedule info; the rows are added in the order the returned list holds them.
+        List<ExpoScheduleData> schedules = loadSchedules();
+        if (schedules == null) {
+            // The welcome block and hours are already in place, so the view is still worth showing.
+            showScheduleError();
+            return view;
+        }
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         for (ExpoScheduleData schedule : schedules) {
             // Inflated without attaching so the container's layout params apply, then attached by
@@ -133,4 +140,53 @@
         }
         return view;
     }
+
+    /**
+     * Splits the configured expo text at "@@@". Returns an empty array when no text is configured.
+     */
+    private String[] readHubInfo() {
+        String expoText = getConference().getConfig().getExpoText();
+        if (expoText == null) {
+            Log.w(TAG, "No expo text configured for " + describeEvent());
+            return new String[0];
+        }
+        return expoText.split("@@@");
+    }
+
+    /**
+     * Reads the schedule entries from a DaoHolder built with 0, filtered by this conference's
+     * client and event id. Returns null when they cannot be read, so that a failure is not
+     * mistaken for an event without a schedule.
+     */
+    private List<ExpoScheduleData> loadSchedules() {
+        // Built outside the try block: a fault in the conference data is not a storage failure.
+        PresentationFilter filters = new PresentationFilter();
+        filters.putParam("appClientID", getConference().getClientId());
+        filters.putParam("appEventID", getConference().getEventId());
+        try {
+            androidx.media3.common.BaseStore daoHolder = new DaoHolder(getActivity(), 0);
+            List<ExpoScheduleData> schedules = daoHolder.v(filters);
+            if (schedules == null) {
+                Log.e(TAG, "The schedule store returned no list for " + describeEvent());
+            }
+            return schedules;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the schedule for " + describeEvent(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a short message where the schedule rows would be.
+     */
+    private void showScheduleError() {
+        TextView message = new TextView(getActivity());
+        message.setText(SCHEDULE_ERROR_TEXT);
+        scheduleContainer.addView(message);
+    }
+
+    private String describeEvent() {
+        return "client " + getConference().getClientId()
+                + ", event " + getConference().getEventId();
+    }
 }
